The room door and house door passwords in `DoorLockPasswordViewModel` are set up by two near-identical blocks. Each block writes its door type as a bare number twice, once for the request and once for the empty starting `Password`, so the two can drift apart unnoticed. The token service is also held as a `Lazy` that has to be unwrapped where it is used. Please state the shared setup once and give the door types readable names. Both public live data properties, their starting values, the requests they send and the late token service lookup must stay as they are.

`roomDoorPasswordLiveData` and `houseDoorPasswordLiveData` are built in the same way. Each creates an `ApiLiveData<Password>(false)` whose block calls `getLockPassword(this, …)`, and then calls `notifyObserversWithApi` with an empty `Password` so that observers have a value straight away. The only thing that differs between them is the door type, 1 for the room door and 2 for the house door.

The weakness is that each declaration writes this type twice and nothing ties the two places together. If somebody copied the room block for another door and changed only the number in the request, the code would still compile, but the starting `Password` would carry the wrong type. The room block is also harder to read than it should be, because the literal 1 appears in it three times. Two of those are the door type, while the third is the first argument of the API wrapper, which is 1 for the house door as well.

I want one private function that takes the type and returns the finished live data, and two constants that name the types. The function uses its `type` parameter in both the request block and the starting `Password`, so a mismatch within one door is no longer possible. The first argument of the wrapper stays a literal 1 there, since it does not vary with the door. Each property then becomes a single call with its constant, and the existing Chinese comments above the properties still describe them correctly.

An enum for the door type would be the heavier alternative. `getLockPassword` takes an `Int`, and the same number goes into `Password`, so an enum would have to be converted back to a number straight away. Private `const val` entries in a companion object give the names without that conversion. They are also compile-time constants, so they are safe to use in property initialisers whatever their position in the class.

The token service has a smaller awkwardness of the same sort. `componentServiceLazy` exposes the `Lazy` wrapper, so `getLockPassword` has to write `.value` before it can call `fetchTempToken`, and the name describes the mechanism more than the service. A delegated property with `by lazy` keeps the same lookup with the same `"main"` argument and still defers it to the first read. The comment above it, which says that the lookup happens on the first password request and not when the view model is built, therefore stays true.

Initialisation order needs a check, because the new function runs while the view model is still being constructed. It touches no other property of the class at that point: it creates the live data and publishes the empty `Password`, just as the property initialisers do today. The token provider and the door lock service are only reached from `getLockPassword`, inside the request block. In that block `this` is still the `ApiLiveData`, not the view model, because the block has its own receiver, so `getLockPassword` continues to switch `loading` on the right object.

Two examples show that the results are equal. For the room door, the present code requests with type 1 and starts with `Password("", "", 1)`; with `ROOM_DOOR_TYPE` equal to 1, the shared function produces the same request and the same starting value. For the house door, both versions request with type 2 and start with `Password("", "", 2)`, and the wrapper still receives 1 as its first argument.

`DoorLockActivity` obtains this view model through `by viewModels()`, and it probably observes both properties. Their names and their declared type `ApiLiveData<Password>` do not change, nor does the constructor, so it needs no adjustment. A test should pin down that each property starts with an empty `Password` of its own type, and that a request from each one reaches the door lock service with that same type. It should also check that constructing the view model does not look up the token service.

@@ -35,34 +35,43 @@
      * The TokenProvider service is looked up only on the first password request, not when the view
      * model is built.
      */
-    private val componentServiceLazy = lazy {
-        ComponentHelper.getService(TokenProvider::class.java,
-            "main"
-        )
+    private val tokenProvider by lazy {
+        ComponentHelper.getService(TokenProvider::class.java, "main")
     }
 
     // 门锁密码（入间密码）
-    val roomDoorPasswordLiveData: ApiLiveData<Password> = ApiLiveData<Password>(false) {
-        getLockPassword(this, 1)
-    }.apply {
-        notifyObserversWithApi(NorranixApi(1, reqdata = Password("", "", 1)))
-    }
+    val roomDoorPasswordLiveData: ApiLiveData<Password> = createPasswordLiveData(ROOM_DOOR_TYPE)
 
     // 门锁密码（入户密码）
-    val houseDoorPasswordLiveData: ApiLiveData<Password> = ApiLiveData<Password>(false) {
-        getLockPassword(this, 2)
+    val houseDoorPasswordLiveData: ApiLiveData<Password> = createPasswordLiveData(HOUSE_DOOR_TYPE)
+
+    /**
+     * Builds the live data for the password of one door. The type goes into both the request and
+     * the empty starting Password, so the two always match.
+     */
+    private fun createPasswordLiveData(type: Int): ApiLiveData<Password> = ApiLiveData<Password>(false) {
+        getLockPassword(this, type)
     }.apply {
-        notifyObserversWithApi(NorranixApi(1, reqdata = Password("", "", 2)))
+        notifyObserversWithApi(NorranixApi(1, reqdata = Password("", "", type)))
     }
 
     private suspend fun getLockPassword(liveData: ApiLiveData<Password>, type: Int): BaseApi<Password> {
         // 获取临时令牌期间不显示加载状态
         liveData.loading = false
-        val tempTokenData = componentServiceLazy.value.fetchTempToken(
+        val tempTokenData = tokenProvider.fetchTempToken(
             ActivityStack.getInstance().topActivity() as FragmentActivity,
             TokenSuffix.GET_LOCK_PASSWORD)
         liveData.loading = true
         // userLease is read here, so the lease result must already exist when a request runs.
         return doorLockService.getLockPassword(userLease.value.fangjian_id, type, tempTokenData.temp_token)
     }
+
+    /** Door types, as sent to DoorLockService and carried by Password. */
+    private companion object {
+        // 入间密码
+        const val ROOM_DOOR_TYPE = 1
+
+        // 入户密码
+        const val HOUSE_DOOR_TYPE = 2
+    }
 }
